The platform category screen does more work than it needs to while the category tree loads. Preselecting the ids passed in "id_list" compares every passed id against every category, and again against every child of each matched category. On a large tree with many preselected ids, this runs on the main thread before the list becomes usable. Building the rows and copying the selection also re-parse ids, regrow lists and copy data more than needed. The same categories should be checked and the same ids and names returned, just with less work per load and per check change.

The expensive part is the preselection block in the load callback. For each category index i, it walks the whole selectList with TextUtils.equals against the category id. For every match it walks all of that category's second_category entries, and for each child it walks the whole selectList again. The number of string comparisons is the category count times the passed id count, plus, for each matched parent, its child count times the passed id count. This runs inside onSuccess, which is probably on the main thread given RxSchedulers.compose, right after the adapter is attached. It therefore delays the first usable frame of the list.

Take a tree of 50 categories with 30 children each and a caller passing back 200 ids that cover 10 of those parents. The present loops do 50 × 200 = 10,000 comparisons for the parents and 10 × 30 × 200 = 60,000 for the children, so about 70,000 equals calls. If the ids are put into a HashSet once, the same work is 50 parent lookups plus 10 × 30 = 300 child lookups, 350 lookups in total, plus building a 200-entry set. The small case shows the same pattern. With ["5","20"] against a category "5" that has child "20", the present code does 2 comparisons per category and 2 per child of category 5. The new code does one lookup each.

Matching semantics have to stay exactly the same. A parent is checked when its id equals any passed id, and a child is checked only inside the branch for a checked parent, so ["20"] alone still leaves both 5 and 20 unchecked. TextUtils.equals treats two nulls as equal. HashSet also holds and finds a null, so a null id in selectList still matches a null category id as before. A duplicate id used to run the child loop twice for the same parent. setChecked(true) is idempotent, so collapsing duplicates leaves the same nodes checked. An empty selectList gives an empty set, and every contains call is false, just as the old inner loop never ran. nodeList.get(i) is still reached only for a matching category, so the reliance on top-level nodes keeping response order is unchanged, and the existing comment about it stays true.

I considered keeping the nested loops and adding a break after the first match. A break only helps when the match is early, though, and the child scan stays linear in the passed id count. A sorted copy with binary search would also work, but it is more code than the file's style suggests, and a HashSet is the obvious fit for "is this id among the passed ones". The set is built once per response, not per category, because selectList does not change during the callback.

While in that block I also hoist baseData.getData() into a local and hold the current category and its parent Node in locals. The old code re-evaluated baseData.getData() in the loop condition and baseData.getData().get(i) on every comparison and child loop test inside it. The local data list is declared where the rows are built, and both blocks use it, since they sit in the same if body.

Building the rows has a smaller version of the same waste. For every child row it calls Integer.valueOf(sortEntity.getId()) again, re-parsing the parent id once per child. The local list also starts at the default capacity and regrows while it fills. I parse the parent id once into an Integer, so the Item constructor still receives the same boxed value it got before. I also size the list up front by counting one row per category plus its children. The counting pass is a cheap walk over sizes, and it means the list allocates once. The rows are still collected in a local list and only then added to mItems with addAll. That keeps the existing behaviour where a NumberFormatException from a non-numeric id leaves mItems untouched. Adding straight into mItems would have been faster still, but it would leave partial rows behind on that failure.

The parent's id is now parsed before its children are walked, not once per child after each child's id. The first non-numeric parent id still throws on the parent row, where it threw before. A non-numeric child id still throws on that child. A null second_category already failed in the old loop, and now it fails in the counting pass. Either way this happens before anything reaches mItems, so the outcome is the same.

After setNodeList, the old code copied mAdapter.getSelectedNode() into a fresh allSelectedNode list only to iterate it once. I iterate the returned list directly, and the now pointless declaration at the top of the preselection block goes away. Nothing touches the adapter during that loop, so reading its list in place is safe. The list and names fields are still cleared first and then filled in the adapter's order, so ids and names still pair up by index. The returned "id_list" and "name_list" also come out in the same order as today.

The check listener is the path that runs on every tap. It rebuilds list and names from the adapter's full selection each time, and that design is intentional and documented. I keep it, and keep its log lines. I only reserve capacity in both lists for the selection size after clearing, so a large selection does not regrow two lists on each change. The refill after preselection gets the same ensureCapacity calls.

initData reads the "id_list" extra up to three times to test and assign it. I read it once into a local and assign that. The observable rule stays the same: a missing or empty extra keeps the default empty selectList, and a non-empty one replaces it. doGetList still runs after the assignment, which the callback depends on.

The only new names are the java.util HashSet and Set imports and a few locals, so nothing callers rely on changes. The activity is still built from an intent through Robolectric and set up the same way. doClick and the result keys are untouched.

Tests should pin down the preselection results rather than the speed. Passing ["5","20"] against a tree with category 5 and child 20 must check both and return ids 5 and 20 with their names in adapter order. Passing ["20"] alone must leave both unchecked, so saving only toasts. Passing duplicates like ["5","5","20"] must give the same result as ["5","20"]. An absent or empty extra must preselect nothing. Tapping a node after load must still replace list and names with the adapter's current selection.

@@ -30,7 +30,9 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlatformCategoryActivity extends BaseActivity<ActivityPlatformCategoryBinding> {
 
@@ -65,8 +67,9 @@
     @Override
     protected void initData() {
         // A missing or empty extra keeps the default empty list, so no node is preselected.
-        if (getIntent().getStringArrayListExtra("id_list") != null && getIntent().getStringArrayListExtra("id_list").size() > 0)
-            selectList = getIntent().getStringArrayListExtra("id_list");
+        ArrayList<String> idList = getIntent().getStringArrayListExtra("id_list");
+        if (idList != null && idList.size() > 0)
+            selectList = idList;
 
         // Must follow the selectList assignment, since the response callback reads selectList.
         doGetList();
@@ -85,15 +88,24 @@
                         // On a null or empty response no adapter is set and the result fields stay
                         // empty, so saving only shows the toast.
                         if (baseData != null && baseData.getData() != null && baseData.getData().size() != 0) {
-                            List<Item> list = new ArrayList<>();
-                            for (NewSortEntity sortEntity : baseData.getData()) {
+                            List<NewSortEntity> data = baseData.getData();
+                            // Sized up front to the parent and child row count so the list does
+                            // not regrow while the rows are appended.
+                            int rowCount = 0;
+                            for (NewSortEntity sortEntity : data) {
+                                rowCount += 1 + sortEntity.getSecond_category().size();
+                            }
+                            List<Item> list = new ArrayList<>(rowCount);
+                            for (NewSortEntity sortEntity : data) {
                                 // Each top-level category becomes a row with parent -1, then one
                                 // row per second-level entry with the parent's id. Integer.valueOf
                                 // throws NumberFormatException on a non-numeric id. Category "5"
-                                // with child "20" yields (5,-1) and (20,5).
-                                list.add(new Item(Integer.valueOf(sortEntity.getId()), -1, sortEntity.getName()));
+                                // with child "20" yields (5,-1) and (20,5). The parent id is
+                                // parsed once and reused for all of its children.
+                                Integer parentId = Integer.valueOf(sortEntity.getId());
+                                list.add(new Item(parentId, -1, sortEntity.getName()));
                                 for (NewSortEntity.SecondCategoryBean item : sortEntity.getSecond_category()) {
-                                    list.add(new Item(Integer.valueOf(item.getId()), Integer.valueOf(sortEntity.getId()), item.getName()));
+                                    list.add(new Item(Integer.valueOf(item.getId()), parentId, item.getName()));
                                 }
                             }
                             mItems.addAll(list);
@@ -109,6 +121,8 @@
                                     List<Node> selectedNode = mAdapter.getSelectedNode();
                                     PlatformCategoryActivity.this.list.clear();
                                     names.clear();
+                                    PlatformCategoryActivity.this.list.ensureCapacity(selectedNode.size());
+                                    names.ensureCapacity(selectedNode.size());
                                     for (Node node : selectedNode) {
                                         Log.e(TAG, "selectedNode: " + "id=" + node.getId() + " name=" + node.getName());
                                         PlatformCategoryActivity.this.list.add(node.getId());
@@ -116,41 +130,43 @@
                                     }
                                 }
                             });
-                            List<Node> allSelectedNode = new ArrayList<>();
                             List<Node> nodeList = mAdapter.getNodeList();
+                            // Built once so each category and child id is matched with a single
+                            // lookup instead of a scan over every passed id. Duplicate ids
+                            // collapse, which does not change which nodes end up checked.
+                            Set<String> selectedIds = new HashSet<>(selectList);
                             //循环传递的子分类ID
-                            for (int i = 0; i < baseData.getData().size(); i++) {
+                            for (int i = 0; i < data.size(); i++) {
                                 // Response index i is reused as the nodeList index, which relies
                                 // on the adapter keeping top-level nodes in response order; the
                                 // child lookup below relies on children following second_category
                                 // order.
-                                for (String id : selectList) {
-                                    if (TextUtils.equals(baseData.getData().get(i).getId(), id)) {
-                                        // A child can be checked only under a parent whose id was
-                                        // passed. Passing ["5","20"] checks category 5 and its
-                                        // child 20, while ["20"] alone leaves both unchecked.
-                                        nodeList.get(i).setChecked(true);
-                                        for (int j = 0; j < baseData.getData().get(i).getSecond_category().size(); j++) {
-                                            for (String secondId : selectList) {
-                                                if (TextUtils.equals(baseData.getData().get(i).getSecond_category().get(j).getId(), secondId)) {
-                                                    nodeList.get(i).getChildren().get(j).setChecked(true);
-                                                }
-                                            }
+                                NewSortEntity category = data.get(i);
+                                if (selectedIds.contains(category.getId())) {
+                                    // A child can be checked only under a parent whose id was
+                                    // passed. Passing ["5","20"] checks category 5 and its
+                                    // child 20, while ["20"] alone leaves both unchecked.
+                                    Node parentNode = nodeList.get(i);
+                                    parentNode.setChecked(true);
+                                    List<NewSortEntity.SecondCategoryBean> children = category.getSecond_category();
+                                    for (int j = 0; j < children.size(); j++) {
+                                        if (selectedIds.contains(children.get(j).getId())) {
+                                            parentNode.getChildren().get(j).setChecked(true);
                                         }
-
                                     }
                                 }
-
                             }
                             // Hands the updated nodes back to redraw the checks. The preselected
                             // checks then fill list and names, so the preselection alone can be
                             // saved.
                             mAdapter.setNodeList(nodeList);
-                            allSelectedNode.addAll(mAdapter.getSelectedNode());
+                            List<Node> allSelectedNode = mAdapter.getSelectedNode();
                             // Cleared before refilling so the fields hold only the selection left
                             // after preselection.
                             PlatformCategoryActivity.this.list.clear();
                             names.clear();
+                            PlatformCategoryActivity.this.list.ensureCapacity(allSelectedNode.size());
+                            names.ensureCapacity(allSelectedNode.size());
                             for (Node node : allSelectedNode) {
                                 PlatformCategoryActivity.this.list.add(node.getId());
                                 names.add(node.getName());
